The card brand blocks can only be read through accessors such as get$0010 or get$0030, so every caller has to know which numeric key means card number, expiry date, holding name, card type or the coordinate flag. The meaning lives only in field comments. Each image block should also offer read-only getters named for what its values carry, matching the keys that block actually has. The JSON that Jackson writes for these blocks must not change, and the existing $-prefixed accessors must keep working exactly as they do now.

Today the front and back blocks hold their values in fields named $0010, $0008, $0030, $0007 and $0016, and the activation block in $0010, $0008 and $0030. Each field carries a Jackson @JsonProperty annotation that maps it to the numeric JSON key. The only way to reach a value is through get$0010 and its siblings. The comments say what each key means: "CardNumber 卡号", "Expiry Date 有效期", "Holding Name 持卡人姓名", "Card Type" and "坐标是否返回". Those comments sit on private fields, so a caller reading entity.getCardFrontImage().get$0030() has nothing at the call site telling it that this is the holder's name. Every caller repeats the mapping from memory, and swapping "0008" and "0010" would compile cleanly and go unnoticed.

What I want is a second, readable way in. In each block I will add getters named for the meaning: getCardNumber over $0010, getExpiryDate over $0008, getHoldingName over $0030, and in the front and back blocks also getCardType over $0007 and getCoordinateFlag over $0016. They return the same String the $ accessors return, with no conversion. The value is unchanged, so nothing about parsing or formatting is decided here.

The main constraint is Jackson. It discovers properties from public getters as well as from annotated fields. A plain public getCardNumber() would become a new property "cardNumber", so a serialized front block would carry "cardNumber" next to "0010". That changes the JSON shape, and other code or stored data may rely on it. Each new getter therefore gets @JsonIgnore. That removes the "cardNumber" property from Jackson's view, while "0010" is still driven by the annotated field and the get$0010/set$0010 pair as before. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. It is the same library, so no new dependency comes in.

I keep the new getters read-only. Adding setCardNumber and the rest would give two writable names for one value. It would also create a writable "cardNumber" property for Jackson, and I would have to reason about which one wins when both keys appear in input. Writing stays with the $ setters, so there is only one write path per key.

I considered renaming the fields to cardNumber and so on and moving @JsonProperty to them. The code argues against that. The $ accessors are public, and the front block's accessor comment explains that the getter and the field share the implicit name $0010. Renaming the fields breaks that pairing and any caller using get$0010. The outer entity is also deserialized elsewhere with a Gson-based helper, and Gson binds by field name, not by getters or Jackson annotations. Renaming fields could change what that path fills. Adding methods leaves the fields exactly as they are, so the Gson path and the Jackson path both see what they see today.

I also considered a shared interface for the named getters across the three blocks. The activation block has only three keys, so it cannot honestly offer getCardType or getCoordinateFlag. An interface would either force stub methods there or need splitting into two interfaces. That is more structure than the problem needs, and the front and back blocks are already deliberately separate types with duplicated bodies. I follow that style and write the getters out in each block.

The activation block is the edge case that matters. It has no "0007" or "0016" fields, so it gets only getCardNumber, getExpiryDate and getHoldingName. Adding getCardType there would imply data the block never receives. I keep that asymmetry visible rather than papering over it.

Some comments need small updates. The front block's javadoc says a change to one key set must be made in both blocks to keep them alike. That now applies to the named getters too, so I extend that sentence. The header comment describes the class only as mapping numeric keys onto $-prefixed fields, so I add that each block also exposes read-only getters named for the meaning, kept out of JSON. The javadoc on the activation block's $ accessors and on the front block's $ accessors stays true as written. Those accessors still share the implicit name with the field and still read and write the value unchanged.

Take a front block read from {"0010":"A","0008":"B","0030":"C","0007":"D","0016":"E"}. Under the present lines, get$0010() returns "A" and get$0030() returns "C", and there is no other way to ask for them. Serializing the block back with Jackson yields those same five keys. Under the new lines, get$0010() still returns "A" and getCardNumber() also returns "A". getHoldingName() returns "C" and getCoordinateFlag() returns "E". Serializing still yields exactly the five numeric keys, with no "cardNumber" or "holdingName" entries, because of @JsonIgnore.

A block whose key is absent, say an activation block read from {"0010":"A"}, gives null from get$0008() today. After the change getExpiryDate() returns null as well. The named getters add no defaults and no checks, so null passes through exactly as it does through the $ getters. The same holds after set$0030(null): getHoldingName() returns null.

A test should pin down three things. First, each named getter returns the same value as its $ counterpart after deserializing a sample with Jackson, for all three blocks. Second, serializing each block with Jackson produces only the numeric keys, with no new property names. Third, calling set$0007 on a back block is reflected by getCardType on that same instance, which confirms the getters read the field directly rather than a copy. A Gson round trip of the outer entity should behave as before, since no field changed.

Nothing else in the file needs to move. The outer entity's getters, the PhysicalBrand list and the serialVersionUID stay as they are. Only methods are added to the nested classes, but these Serializable blocks declare no serialVersionUID, and Java's computed default id covers their non-private methods, so their serial ids change. Callers that already read entity.getPhysicalBrand() or the $ accessors compile and behave the same. New code can choose the readable names.

@@ -3,9 +3,11 @@
  * front, back and activation image blocks. Each image block maps numeric-looking JSON keys such as
  * "0010" onto fields named with a leading $, because a Java name cannot start with a digit. The
  * front and back blocks share the same five keys, while the activation block keeps only three.
+ * Each block also offers read-only getters named for what its keys carry; Jackson ignores them.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -78,7 +80,8 @@
 
     /**
      * Front image block holding five string values. The same five keys recur in the back block, so
-     * a change to one key set must be made in both if the blocks are to stay alike.
+     * a change to one key set, or to the named getters over it, must be made in both if the blocks
+     * are to stay alike.
      */
     public static class CardFrontImageDTO implements Serializable {
         /**
@@ -150,6 +153,35 @@
         public void set$0016(String $0016) {
             this.$0016 = $0016;
         }
+
+        /**
+         * Read-only getters named for what each key carries. Jackson ignores them, so the JSON
+         * keeps only the numeric keys.
+         */
+        @JsonIgnore
+        public String getCardNumber() {
+            return $0010;
+        }
+
+        @JsonIgnore
+        public String getExpiryDate() {
+            return $0008;
+        }
+
+        @JsonIgnore
+        public String getHoldingName() {
+            return $0030;
+        }
+
+        @JsonIgnore
+        public String getCardType() {
+            return $0007;
+        }
+
+        @JsonIgnore
+        public String getCoordinateFlag() {
+            return $0016;
+        }
     }
 
     /**
@@ -222,6 +254,35 @@
         public void set$0016(String $0016) {
             this.$0016 = $0016;
         }
+
+        /**
+         * Read-only getters named for what each key carries. Jackson ignores them, so the JSON
+         * keeps only the numeric keys.
+         */
+        @JsonIgnore
+        public String getCardNumber() {
+            return $0010;
+        }
+
+        @JsonIgnore
+        public String getExpiryDate() {
+            return $0008;
+        }
+
+        @JsonIgnore
+        public String getHoldingName() {
+            return $0030;
+        }
+
+        @JsonIgnore
+        public String getCardType() {
+            return $0007;
+        }
+
+        @JsonIgnore
+        public String getCoordinateFlag() {
+            return $0016;
+        }
     }
 
     /**
@@ -272,6 +333,25 @@
         public void set$0030(String $0030) {
             this.$0030 = $0030;
         }
+
+        /**
+         * Read-only getters named for what each key carries. This block has no card type or
+         * coordinate key, so it offers only these three. Jackson ignores them.
+         */
+        @JsonIgnore
+        public String getCardNumber() {
+            return $0010;
+        }
+
+        @JsonIgnore
+        public String getExpiryDate() {
+            return $0008;
+        }
+
+        @JsonIgnore
+        public String getHoldingName() {
+            return $0030;
+        }
     }
 
 }
